Signing in by Wi-Fi can use a network the phone has already left. If the server refuses the Wi-Fi and the user joins another network in Wi-Fi settings, returning still shows the refusal prompt, and the next sign sends the old address. Turning Wi-Fi off keeps the old address too.

Every sign should use the Wi-Fi connected at that moment, or none. After returning from settings, the refusal prompt should appear only if the phone is still on the refused network. An unconnected phone should get the usual connection prompt. Opening settings from the repeated refusal prompt should be tracked like the other prompts.

The trouble is in how wifiMacAddress is kept current. Its comment says it is empty when Wi-Fi is off or not connected, and that only checkWifiSetting writes it. The second half holds, but the first does not: checkWifiSetting assigns the field only inside the branch where NetWorkTypeUtils.isWifiEnabled is true. When Wi-Fi is off, the other branch can show a dialog but leaves the field alone, so whatever was read earlier survives.

The more damaging case is the return from Wi-Fi settings. When the server refuses the network, attendanceSignSuccess offers a switch, sets mStatus to WIFI_SWITCH and opens the settings screen. On the way back, onResume sets mStatus to WIFI_OPEN and, if Wi-Fi is enabled, goes straight to the tip_sign_wifi_error popup. It never reads the address there. checkWifiSetting runs in that branch only when Wi-Fi is off, which is exactly when there is nothing to read.

Take a phone on a network with address aa:aa:aa:aa:aa:01, which the server refuses. The user accepts the offer, joins a network with address aa:aa:aa:aa:aa:02 and comes back. Under the present lines the user is told again that the Wi-Fi is wrong, and wifiMacAddress is still the one ending in 01. If they dismiss the popup and tap sign, signEvent does not refresh anything at its start, so the refused address is what the sign works with, and the server will probably refuse it again.

With the new lines the same return calls checkWifiSetting(true) first, which puts the address ending in 02 into the field. That address is not empty, so no connection dialog appears, and it differs from the refused one, so no refusal popup appears either. The user lands on a quiet screen, and the next sign carries the network they just joined.

The second example is Wi-Fi switched off after an address was read, with no position fix and neither requirement flag set. Today the field still holds aa:aa:aa:aa:aa:01, so by the order described above signEvent the "a fix or a MAC present" case applies and a sign goes out with a network that is no longer connected. After the change the field is cleared to an empty string first, that case no longer matches, and the sign falls through to the location flow, which is what the description promises for a phone with neither source.

I want the refresh at the start of signEvent as well as in onResume. Networks change without any trip through our own prompts: the user can use the system quick settings, or walk out of range while the screen stays open. Calling checkWifiSetting(false) there costs one more read per tap and shows no dialogs. It has to come before the first condition, because both the Wi-Fi requirement check and the send depend on the value. The location requirement is still tested first, so the order of the prompts does not change.

Refreshing only in onResume would be a smaller change, but it would leave that gap. It also depends on timing: right after the settings screen closes, the phone may still be joining the new network, so one read at that moment can come back empty or still give the old network. A read at each sign corrects this by itself, without a delay or a network listener.

For the return from settings I need to know whether the phone is still on the refused network. Comparing the address before and after the trip would nearly work, but it loses track if the connection drops in between: refused address, then empty, then the refused address again would look like a new network. So I record the address at the moment the server asks for Wi-Fi, in rejectedWifiMac, and compare against that. The comparison runs only when the current address is not empty, so a refusal that came with no address at all cannot match anything.

That record should not outlive its meaning. If the administrator later allows the network and a sign goes through, the old refusal no longer says anything useful, so the success branch clears it. One small imprecision remains: the address is taken from the field when the reply arrives, not when the request went out. If the field were re-read in between, the recorded value could be the newer network. The worst result is one prompt too many or too few, since the sign itself always re-reads, so I accept that rather than keep a third copy.

In checkWifiSetting the two branches hold almost the same dialog, and the missing reset sits in the one that was written second. I would rather read the address once at the top, with an empty string when Wi-Fi is off, return early when no dialog is wanted or an address was found, and build one dialog after that. The message is still tip_wifi_disconnect when Wi-Fi is on without a connection and tip_open_wifi_setting when it is off, and declining still records the matching event for each. Both choices set mStatus exactly as they do now.

The refusal popup exists twice as well, in attendanceSignSuccess and in onResume. The copies have drifted: the first records the jump to Wi-Fi settings through TrackerUtils, the second does not. With both going through one private method, the jump from the repeated prompt is recorded with the same event as the others. That is a small visible difference in the usage data, and it is wanted, because it is the same action by the user.

A phone that comes back with Wi-Fi on but not connected behaves differently too. Today it gets the message that its Wi-Fi was refused, which makes no sense without a network. Afterwards checkWifiSetting(true) shows the disconnected prompt, and the empty address keeps the refusal popup from stacking on top. With Wi-Fi off the result is the same prompt as before. In every case mStatus still becomes WIFI_OPEN before the check, so a following resume looks at Wi-Fi once more, and choosing settings again moves it back to WIFI_SWITCH.

Nothing about the entry points moves. The screen is also the target of a pinned shortcut, which only needs the class itself, and checkWifiSetting keeps its signature because it implements the view interface. What getConnectedWifiMacAddress returns without location permission still has to be checked; if it is a fixed placeholder, re-reading at each sign helps there too, since the permission may be granted only after the screen opens. If the permission stays refused, two networks would look alike and the refusal popup would repeat as it does now.

Tests should pin down the return from settings with three addresses: the refused one gives the refusal prompt, a different one gives no prompt, and an empty one gives only the connection prompt. Two more should cover signing: after the network changes with the screen open, the request carries the new address, and after Wi-Fi is turned off with a position fix present, it carries an empty one. A last case should refuse a network, let a sign succeed, and then check that coming back from settings on that network stays silent.

@@ -103,9 +103,15 @@
     private String location = "";
     String empId;
     /**
-     * Empty when Wi-Fi is off or not connected; only checkWifiSetting writes it.
+     * Empty when Wi-Fi is off or not connected; only checkWifiSetting writes it, and signEvent
+     * calls that before every sign.
      */
     private String wifiMacAddress = "";
+    /**
+     * The MAC held when the server last refused the Wi-Fi, cleared by a successful sign; onResume
+     * compares it with the network found after a trip to Wi-Fi settings.
+     */
+    private String rejectedWifiMac = "";
     private AttendanceMainAdapter mAdapter;
     /**
      * Null while no refresh is scheduled; onPause and onDestroy cancel it and set it back to null.
@@ -363,12 +369,14 @@
     }
 
     /**
-     * Checks run in order: location required but no fix, then toast or start the location flow;
-     * Wi-Fi required but no MAC, then Wi-Fi dialogs; a fix or a MAC present, then send; otherwise
-     * start the location flow. Example: both flags false, MAC present, no fix, so it sends with
-     * "0.0" for longitude and latitude.
+     * The Wi-Fi MAC is read again first, then checks run in order: location required but no fix,
+     * then toast or start the location flow; Wi-Fi required but no MAC, then Wi-Fi dialogs; a fix
+     * or a MAC present, then send; otherwise start the location flow. Example: both flags false,
+     * MAC present, no fix, so it sends with "0.0" for longitude and latitude.
      */
     void signEvent(int checkTime) {
+        // The network may have changed since the last read; false shows no dialogs here.
+        checkWifiSetting(false);
         if ((mCurrentLat == 0.0 || mCurrentLon == 0.0) && locationSign) {
             if (mLocClient.isStarted()) {
                 ToastUtils.showToast(getApplicationContext(), getString(R.string.tip_getting_location));
@@ -437,46 +445,47 @@
 
     @Override
     public void checkWifiSetting(boolean isSignIn) {
-        // With Wi-Fi on the MAC is re-read and is empty if no network is connected; dialogs are
-        // shown only when isSignIn is true.
-        if (NetWorkTypeUtils.isWifiEnabled(this)) {
-            wifiMacAddress = NetWorkTypeUtils.getConnectedWifiMacAddress(this);
-            if (TextUtils.isEmpty(wifiMacAddress) && isSignIn) {
-                PopupWindows.createPopWindow(this, getString(R.string.tip_wifi_disconnect), null,
-                        getResources().getStringArray(R.array.yes_no_arrays), R.color.textColor_blue_0190de
-                        , (v, item) -> {
-                            // Declining falls back to location and sets WIFI_OPEN so the next
-                            // onResume checks Wi-Fi again; accepting opens Wi-Fi settings and sets
-                            // WIFI_SWITCH so the return is handled in onResume.
-                            if (item == 0) {
-                                initLocation();
-                                mStatus = WIFI_OPEN;
-                                TrackerUtils.sendActionEvent("考勤", "取消设置WiFi");
-                            } else {
-                                mStatus = WIFI_SWITCH;
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                TrackerUtils.sendActionEvent("考勤", "跳转WiFi设置");
-                            }
-                        });
-            }
-        } else {
-            // Wi-Fi is off: the same two choices, offered only during a sign attempt.
-            if (isSignIn) {
-                PopupWindows.createPopWindow(this, getString(R.string.tip_open_wifi_setting), null,
-                        getResources().getStringArray(R.array.yes_no_arrays), R.color.textColor_blue_0190de
-                        , (v, item) -> {
-                            if (item == 0) {
-                                initLocation();
-                                mStatus = WIFI_OPEN;
-                                TrackerUtils.sendActionEvent("考勤", "取消开启WiFi");
-                            } else {
-                                mStatus = WIFI_SWITCH;
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                TrackerUtils.sendActionEvent("考勤", "跳转WiFi设置");
-                            }
-                        });
-            }
-        }
+        // The MAC is read again on every call and is empty when Wi-Fi is off or not connected, so
+        // a network the phone has left is not kept.
+        boolean wifiEnabled = NetWorkTypeUtils.isWifiEnabled(this);
+        wifiMacAddress = wifiEnabled ? NetWorkTypeUtils.getConnectedWifiMacAddress(this) : "";
+        // Dialogs are shown only when isSignIn is true and there is no MAC.
+        if (!isSignIn || !TextUtils.isEmpty(wifiMacAddress)) {
+            return;
+        }
+        int tip = wifiEnabled ? R.string.tip_wifi_disconnect : R.string.tip_open_wifi_setting;
+        PopupWindows.createPopWindow(this, getString(tip), null,
+                getResources().getStringArray(R.array.yes_no_arrays), R.color.textColor_blue_0190de
+                , (v, item) -> {
+                    // Declining falls back to location and sets WIFI_OPEN so the next onResume
+                    // checks Wi-Fi again; accepting opens Wi-Fi settings and sets WIFI_SWITCH so
+                    // the return is handled in onResume.
+                    if (item == 0) {
+                        initLocation();
+                        mStatus = WIFI_OPEN;
+                        TrackerUtils.sendActionEvent("考勤", wifiEnabled ? "取消设置WiFi" : "取消开启WiFi");
+                    } else {
+                        mStatus = WIFI_SWITCH;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        TrackerUtils.sendActionEvent("考勤", "跳转WiFi设置");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the connected Wi-Fi was refused and offers a switch; item 1 opens Wi-Fi
+     * settings and sets WIFI_SWITCH so the return is handled in onResume.
+     */
+    private void showWifiRefusedDialog() {
+        PopupWindows.createPopWindow(this, getString(R.string.tip_sign_wifi_error),
+                getString(R.string.tip_change_wifi), getResources().getStringArray(R.array.yes_no_arrays),
+                R.color.textColor_blue_0190de, (v, item) -> {
+                    if (item == 1) {
+                        mStatus = WIFI_SWITCH;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        TrackerUtils.sendActionEvent("考勤", "跳转WiFi设置");
+                    }
+                });
     }
 
     @Override
@@ -511,6 +520,8 @@
         // The success branch re-fetches the day's data to show the new record and toasts the
         // server message; any other code means the server rejected the sign.
         if (attendanceSignBean.getCode().equals("000000")) {
+            // An earlier refusal no longer counts once a sign has gone through.
+            rejectedWifiMac = "";
             attendanceMainPresenter.getAttendData(companyId, empId);
             ToastUtils.showToast(getApplicationContext(), attendanceSignBean.getMsg());
         } else {
@@ -530,18 +541,12 @@
             // Wi-Fi settings. Both flags can be 1, giving both prompts.
             if (attendanceSignBean.getWifiEnable() == 1) {
                 wifiSign = true;
+                // Kept before checkWifiSetting can overwrite the MAC.
+                rejectedWifiMac = wifiMacAddress;
                 if (TextUtils.isEmpty(wifiMacAddress) || !NetWorkTypeUtils.isWifiEnabled(this)) {
                     checkWifiSetting(true);
                 } else {
-                    PopupWindows.createPopWindow(this, getString(R.string.tip_sign_wifi_error),
-                            getString(R.string.tip_change_wifi), getResources().getStringArray(R.array.yes_no_arrays),
-                            R.color.textColor_blue_0190de, (v, item) -> {
-                                if (item == 1) {
-                                    mStatus = WIFI_SWITCH;
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    TrackerUtils.sendActionEvent("考勤", "跳转WiFi设置");
-                                }
-                            });
+                    showWifiRefusedDialog();
                 }
             }
             // Neither check was required, so a toast reports that no sign method is set.
@@ -738,26 +743,19 @@
         }
         refreshTimer.schedule(new RefreshTimerTask(), 1000, 60000);
         // mStatus decides the return path: WIFI_OPEN becomes 1 and re-runs the Wi-Fi dialogs;
-        // WIFI_SWITCH, on coming back from Wi-Fi settings, becomes WIFI_OPEN and either offers
-        // another switch (Wi-Fi on) or re-runs the dialogs; 0 runs the permission check and
-        // becomes 1; 1 does nothing.
+        // WIFI_SWITCH, on coming back from Wi-Fi settings, becomes WIFI_OPEN, re-reads the MAC
+        // with the dialogs for a missing connection, and offers another switch only if the phone
+        // is still on the refused network; 0 runs the permission check and becomes 1; 1 does
+        // nothing.
         if (mStatus != 0) {
             if (mStatus == WIFI_OPEN) {
                 mStatus = 1;
                 checkWifiSetting(true);
             } else if (mStatus == WIFI_SWITCH) {
                 mStatus = WIFI_OPEN;
-                if (NetWorkTypeUtils.isWifiEnabled(this)) {
-                    PopupWindows.createPopWindow(this, getString(R.string.tip_sign_wifi_error),
-                            getString(R.string.tip_change_wifi), getResources().getStringArray(R.array.yes_no_arrays),
-                            R.color.textColor_blue_0190de, (v, item) -> {
-                                if (item == 1) {
-                                    mStatus = WIFI_SWITCH;
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            });
-                } else {
-                    checkWifiSetting(true);
+                checkWifiSetting(true);
+                if (!TextUtils.isEmpty(wifiMacAddress) && wifiMacAddress.equals(rejectedWifiMac)) {
+                    showWifiRefusedDialog();
                 }
             }
         } else {
